The overlay host always starts from an empty saved-state registry, and there is no way to get the registry's contents back out before the host is torn down. Anything the overlay content keeps with `rememberSaveable`, such as scroll position or expanded sections, is therefore lost each time the overlay is closed and reopened. Let a caller capture that UI state from a live host and start a later host from it. Hosts created without earlier state must behave exactly as today, and ViewModels should still be cleared on destroy rather than carried over.

`OverlayHostOwner` stands in for the Activity that a `ComposeView` normally relies on, and one of its three roles is `SavedStateRegistryOwner`. At present that role is only half filled. The `init` block calls `performAttach()` and then `performRestore(null)`, so the registry is valid and Compose can register with it, but it never has anything to hand back. The constructor takes no argument, so a caller has no way to change that.

The other half is saving. `SavedStateRegistryController` collects state only when someone calls `performSave`, which an Activity does as part of its own lifecycle. With no Activity here, that job belongs to this class. The controller is a private property, so the class has to offer the operation itself. I need both directions: a `Bundle` going in at construction and a `Bundle` coming out of a live host.

For the input I add an optional constructor parameter that defaults to null. A separate restore method would be awkward, because the registry accepts only one restore and `init` already performs it ahead of `ON_CREATE`. Passing the value through the constructor keeps that order and leaves no moment at which the host exists but is not yet restored. The overlay controller creates the host with no arguments, so its call still compiles and still reaches `performRestore` with null.

For the output I considered having `destroy` return the state, since that is when the host goes away. That would run every registered state provider on each teardown, even for callers that do not want the result. It would also come too late if the view has already been removed, because `ComposeView` content unregisters its provider when it is disposed. A separate `saveState()` lets the caller choose the moment. It sends no lifecycle event, so the overlay can stay on screen and the caller can save more than once. The ordering requirement is easy to miss, so the KDoc has to say that the call comes before removing the view and before `destroy`.

Take a provider registered under the key `counter` that returns a `Bundle` with `rows` set to 7. Today a second host runs `performRestore(null)`, so `consumeRestoredStateForKey("counter")` on its registry returns null. With the new code, `saveState()` on the first host returns a `Bundle` containing that entry. A second host built from it gets a `Bundle` with `rows` equal to 7 for the same key. A host built without an argument still gets null.

Two edge cases deserve a comment. The registry removes entries from the restored `Bundle` as they are consumed, so handing one `Bundle` to two hosts would probably leave the second with missing values; I document it as belonging to a single host. In the other direction, `performSave` also writes out restored entries that nobody has consumed. A host that closes before its content is composed therefore passes the earlier state along instead of dropping it.

ViewModels stay out of scope. The store is still cleared during `destroy`, and keeping it alive between hosts would blur who owns it. The file header has to change, because it says the registry is restored with no saved state, and it should also say that ViewModels do not carry over. Compose derives its registry key from the view's id or a tag, so the controller will have to keep that stable between hosts when it adopts this; that still has to be checked there.

A test should save from one host and consume the value in a second one, and confirm that a host with no argument restores nothing. It should also check that `saveState()` leaves `currentState` unchanged, and that an unconsumed entry survives a pass through an intermediate host.

@@ -1,11 +1,14 @@
 /*
  * Supplies lifecycle, saved-state and ViewModel owners for a view hosted without an Activity,
- * driving the lifecycle by hand. Construction attaches the saved-state registry, restores it with
- * no saved state, and moves to CREATED. onAttached then advances to RESUMED. destroy steps back
- * through pause, stop and destroy before clearing the ViewModelStore.
+ * driving the lifecycle by hand. Construction attaches the saved-state registry, restores it from
+ * the state of an earlier host if one is given, and moves to CREATED. onAttached then advances to
+ * RESUMED. saveState captures the registry so that a later host can start from it. destroy steps
+ * back through pause, stop and destroy before clearing the ViewModelStore, so ViewModels are never
+ * carried over to the next host.
  */
 package com.lorlenor.app.platform
 
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -18,8 +21,16 @@
 /**
  * 为非 Activity 的 [androidx.compose.ui.platform.ComposeView] 提供它要求在 attach 时拥有的三个 owner。
  * 生命周期状态是手动推进的：attach 时推到 [Lifecycle.State.RESUMED]，destroy 时逐级回退到 DESTROYED。
+ *
+ * 要让界面状态跨越关闭与重新打开，先在旧实例上调用 [saveState]，再把结果传给新实例的构造函数；
+ * 不传则从空状态开始。
+ *
+ * @param savedState 旧实例 [saveState] 的返回值。恢复时其中的内容会被逐项取走，
+ * 因此同一个 Bundle 只应交给一个实例。
  */
-internal class OverlayHostOwner : LifecycleOwner, SavedStateRegistryOwner, ViewModelStoreOwner {
+internal class OverlayHostOwner(
+    savedState: Bundle? = null,
+) : LifecycleOwner, SavedStateRegistryOwner, ViewModelStoreOwner {
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     private val savedStateRegistryController = SavedStateRegistryController.create(this)
@@ -30,7 +41,9 @@
         // performAttach requires the lifecycle to still be INITIALIZED, so both calls come before
         // ON_CREATE.
         savedStateRegistryController.performAttach()
-        savedStateRegistryController.performRestore(null)
+        // A null savedState means a fresh host: the registry is restored but has nothing to hand
+        // out.
+        savedStateRegistryController.performRestore(savedState)
         lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
@@ -47,6 +60,20 @@
         if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) return
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    }
+
+    /**
+     * 收集当前所有已注册组件的状态，供下一个实例的构造函数使用。不改变生命周期状态，可以多次调用。
+     *
+     * 必须在移除视图和调用 [destroy] 之前调用：ComposeView 的内容销毁时会注销自己的状态提供者，
+     * 之后再保存就拿不到 rememberSaveable 的值。
+     */
+    fun saveState(): Bundle {
+        // performSave also writes out restored entries that nobody has consumed yet, so state
+        // survives a host that is closed before its content is composed.
+        val outState = Bundle()
+        savedStateRegistryController.performSave(outState)
+        return outState
     }
 
     fun destroy() {
